Callers that already hold the generator's input or output locations as java.nio.file.Path objects must convert them to strings by hand before passing them to the builder. The builder should accept a Path directly for both the input and output path, keeping the stored values as strings.

The fluent state keeps inputPath and outputPath as plain strings. Besides the direct setters, there is a family of withNew… conveniences that accept a String, a StringBuilder or a StringBuffer and turn each into a fresh String. Path locations are the natural type for anything that reads sources and writes output. Yet a caller with a Path in hand has to spell out toString() at every call site, and the conveniences offer no help for the one type most likely to be used.

The simplest fit is to extend the existing withNew… overload family with a java.nio.file.Path variant for each of the two properties. I considered overloading withInputPath and withOutputPath themselves instead. That would make a literal null argument ambiguous between String and Path, and the constructor and probably other code call those setters with plain strings. The withNew… names are already overloaded across three types, so one more type there adds no new ambiguity. The stored field stays a String, so GeneratorConfigBuilder keeps building a GeneratorConfig from getInputPath() and getOutputPath() exactly as it does now. I write the type fully qualified, in the same way the file already names its superclass, rather than adding an import.

The new overloads delegate to the existing setters with value.toString(), so they return this cast to A and chain the same way. A null Path throws NullPointerException, which matches the other withNew… variants, where the String constructor rejects null. Relative paths stay relative, because toString does not resolve anything. The separator is whatever the Path's file system uses.

For example, a caller passing Paths.get("src", "main") on a Unix file system must today write withInputPath(p.toString()) to store "src/main". Afterwards, withNewInputPath(p) stores the same "src/main", and hasInputPath() returns true. A test should check that both new overloads store the Path's string form, that chaining returns the builder, and that equals compares the result equal to a builder whose paths were set from the equivalent strings.

@@ -64,6 +64,14 @@
     return this.withInputPath(new String(value));
   }
 
+  /**
+   * Stores the path's string form, as returned by toString(), so callers holding a Path need not
+   * convert it themselves; a null value throws NullPointerException like the other overloads.
+   */
+  public  A withNewInputPath(java.nio.file.Path value) {
+    return this.withInputPath(value.toString());
+  }
+
   public String getOutputPath() {
     return this.outputPath;
   }
@@ -89,6 +97,14 @@
     return this.withOutputPath(new String(value));
   }
 
+  /**
+   * Stores the path's string form, as returned by toString(), so callers holding a Path need not
+   * convert it themselves; a null value throws NullPointerException like the other overloads.
+   */
+  public  A withNewOutputPath(java.nio.file.Path value) {
+    return this.withOutputPath(value.toString());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
